Starting the recorder with a channel count other than 1 or 2, or with a sample rate below 100 Hz, is not rejected. Depending on the values, this gives an empty read buffer that spins and delivers zero-byte frames, a buffer sized for the wrong channel layout, or an uncaught exception. Such requests should fail through the normal "init audio recorder error" path before any AudioRecord is built.

Today initRecording2 takes channelCount and sampleRateInHz as they come. It sizes the read buffer as (channelCount << 1) * (sampleRateInHz / 100) and picks the channel mask with a plain ternary: 1 means mono, and any other value means stereo. Nothing checks that the two agree. The only later checks are the getMinBufferSize error codes and the AudioRecord state, and neither looks at the buffer the read thread will use.

Some examples at 48000 Hz show the problem. With channelCount 3 the buffer is 6 * 480 = 2880 bytes, but the mask is stereo. Each full read is then 720 stereo frames, 15 ms instead of 10, while the callback reports 2 channels. With channelCount 0 the buffer is empty, and the record is probably still created with the stereo mask. A read of zero bytes then equals buffer.length, so the thread probably spins, delivering zero-byte callbacks and feeding the frame counter so the watchdog never fires. With channelCount -1 the buffer size is -960 and the allocation throws NegativeArraySizeException. That exception escapes startRecording after onStarting, with no onError and no return value. A sample rate from -99 to 99 Hz gives zero frames per buffer, so the buffer is empty for any channel count. The existing comment in startRecording relies on the framesPerBuffer return to catch that case. But initRecording2 only returns framesPerBuffer after building a record, so an empty buffer could reach the read loop if getMinBufferSize happens to accept the rate.

I want initRecording2 to reject these inputs first, before the permission check, any release, or the buffer allocation. It should log the bad value and return -1. startRecording already treats any return of zero or less as failure: it calls onError("init audio recorder error") and returns false. So the callback order stays onStarting, onError, false, and callers see the same signal as for any other init failure.

I considered checking in startRecording before onStarting, but that would give bad parameters a different callback pattern from other init failures. I also considered mapping every count above 1 to stereo and sizing the buffer for two channels. That would silently reinterpret the request instead of reporting it. The accepted values stay exactly as today: 1 or 2 channels, and any rate of 100 Hz or more. 100 Hz mono passes with one frame and a 2-byte buffer. 44100 Hz mono still gives 441 frames and 882 bytes.

Two comments have to follow the change. The javadoc of initRecording2 should list the invalid channel count and sample rate as reasons for -1. The comment at the initSampe check in startRecording should say that those cases are now rejected inside initRecording2, and that the check on non-positive counts remains as the general failure test. A test should call startRecording with channel counts 0, 3 and -1 at 48000 Hz, and with rates 99 and -50. Each should return false, call onStarting and then onError, and start no record thread. 100 Hz mono and 48000 Hz stereo should still get past the new checks.

@@ -82,11 +82,24 @@
     }
 
     /**
-     * Returns the frames per 10 ms buffer on success. Returns -1 on missing permission, a bad
-     * minimum buffer size, or a failed AudioRecord.
+     * Returns the frames per 10 ms buffer on success. Returns -1 on a channel count other than
+     * 1 or 2, a sample rate under 100 Hz, missing permission, a bad minimum buffer size, or a
+     * failed AudioRecord.
      */
     private int initRecording2(int audioSource, int sampleRateInHz, int channelCount) {
         Trace.info("NeAudioRecorder", "initRecording(audioSource=" + audioSource + ", sampleRate=" + sampleRateInHz + ", channels=" + channelCount + ")");
+        // Only mono and stereo are supported. Any other count would size the read buffer for a
+        // layout the stereo mask below does not match, or give an empty or negative buffer.
+        if (channelCount != 1 && channelCount != 2) {
+            Trace.error("NeAudioRecorder", "Unsupported channel count: " + channelCount);
+            return -1;
+        }
+        // Below 100 Hz a 10 ms read holds no whole frame, so the buffer would be empty and every
+        // read would return at once with zero bytes.
+        if (sampleRateInHz < 100) {
+            Trace.error("NeAudioRecorder", "Unsupported sample rate: " + sampleRateInHz);
+            return -1;
+        }
         if (!PermissionUtil.hasRecordAudioPermission(context)) {
             Trace.error("NeAudioRecorder", "RECORD_AUDIO permission is missing");
             return -1;
@@ -204,7 +217,8 @@
         // On any failure the method returns false, releasing a partially created AudioRecord and
         // its effects.
         int initSampe = initRecording2(audioSource, sampleRateInHz, channelCount);
-        // A zero frame count, as for a rate under 100 Hz, is also treated as failure.
+        // Channel counts other than 1 or 2 and rates under 100 Hz are rejected inside
+        // initRecording2 with -1; any non-positive frame count is treated as failure.
         if(initSampe <= 0){
             if(eventCallback != null){
                 eventCallback.onError("init audio recorder error");
